On logout, and when an expired session is cleared, the app always writes the departing user's uid into the separate last-user store, and that entry outlives logout. Nothing lets a user or a settings screen opt out of this, and nothing can forget a remembered user. On a shared television, someone who logs out may not want to be recognised as the previous user afterwards. We want a persistent "remember the last user" choice that is on by default, so current behaviour is unchanged. We also want a way to forget the saved uid once without changing that choice.

Today `saveLastUserId` writes the given uid under the key "uid" in the "UID" preferences file with no condition. `getLastUID` reads it back, falling back to the placeholder "-101010". `cleanUserInfo` reads the current uid from "Config" and always passes it to `saveLastUserId` before wiping "Config". The class comment states the result directly: the "UID" entry outlives logout. The expiry path in `hasLogin` goes through `cleanUserInfo` too, so even a session that simply timed out leaves the uid behind. The personal page probably calls `cleanUserInfo()` for an explicit logout, so that path has the same effect.

Nothing in the class ever removes the "uid" entry from "UID". Once someone has logged in and out on a device, `isSameUser` keeps answering true for their uid until another uid is saved over it. It compares `getLastUID()` against the argument before it looks at the stored username. On a TV that several people share, that is a reasonable thing to want to switch off. Today the only way to achieve it is to clear app data.

I want a persistent setting, not a per-call flag on `cleanUserInfo`. The expiry branch in `hasLogin` calls `cleanUserInfo()` with no arguments and has no user choice to pass along. A flag would leave that path always remembering. A stored preference is consulted by `saveLastUserId` itself, so every route that records the last user respects it: explicit logout, expiry, and any caller that uses `saveLastUserId` directly.

The setting belongs in the "UID" file, next to the uid it governs. "Config" is wiped with `clear()` on every logout, so a choice stored there would be lost each time. The "UID" file is never cleared wholesale, and that is why it already survives logout. I store the setting as a boolean under a new key, "remember_last_user", and read it with a default of true. Installs that never touch it therefore behave exactly as they do now. The existing "uid" key and its string value keep their format.

`saveLastUserId` gains an early return when remembering is off. I let it log that it skipped, in the same "SP" tag style it already uses. `cleanUserInfo` needs no code change: it still reads the uid first, because the push alias deletion needs it. It still calls `saveLastUserId`, which now decides whether to write anything. I only update its Chinese step list and add a short comment, so that nobody reading `cleanUserInfo` assumes the uid is always stored.

Turning the setting off should also forget any uid that is already stored. Otherwise the device would keep recognising whoever logged out before the switch, which defeats the point. So the setter writes the boolean and, when it is false, removes the "uid" key in the same editor and commits once. I use `remove` rather than `clear`, so the flag that was just written stays in place.

Turning the setting back on does not save the current user's uid straight away. The uid is written at logout, as it always has been. Writing it early would be a new behaviour nobody asked for, and it would record a user who has not yet logged out. The javadoc of the setter says this so a caller isn't surprised.

Separately, I add a method that removes the saved uid once and leaves the setting alone. That covers a "forget me this time" action without flipping the device-wide choice. It commits a single `remove` on the "UID" file.

While touching these methods, I pull the file name "UID", the key "uid" and the placeholder "-101010" into private constants, along with the new key. The new methods use them, and so do `saveLastUserId` and `getLastUID`. Otherwise the new code would repeat the same literals in four more places, and a typo in one would quietly break the pairing. The values are character for character the same, so stored data and the placeholder returned to callers do not change. The comment in `getLastUID` that names the placeholder is rewritten to refer to the constant. It also says the placeholder now comes back after a forget as well.

`isSameUser` keeps its code. With remembering off, `getLastUID()` returns "-101010", so only the username comparison can match. I add that to its existing comment. It would otherwise read as though a saved uid is always available.

Take a user with uid "123" who logs out with the setting untouched. `isRememberLastUser()` reads the missing key as true, and `saveLastUserId("123")` writes it. Afterwards `getLastUID()` returns "123" and `isSameUser("123")` is true, exactly as now. Now take the same user after `setRememberLastUser(false)`. The stored "123" from earlier is removed at once. At logout `saveLastUserId("123")` logs and returns. `getLastUID()` then gives "-101010", and `isSameUser("123")` is false unless the stored username happens to equal "123". Since "Config" was just cleared, that username read gives "".

There are some edge cases. `saveLastUserId` with the setting off never touches the file, even if a uid somehow remained, but the setter already removed any uid when it was switched off. `clearLastUserId` on a file that has no uid is a harmless commit. `getBoolean` on the new key cannot collide with an existing key of another type, because nothing wrote that key before. Callers who only use `cleanUserInfo`, `hasLogin` or `getInstance` compile and behave as today while the default is in place.

A test should pin down several things. Remembering is on by default and a logout stores the uid. Switching it off removes an already stored uid and makes a following `cleanUserInfo` leave `getLastUID()` at "-101010". Switching it back on does not restore the old uid. `clearLastUserId` forgets the uid while `isRememberLastUser()` stays true. The expiry path in `hasLogin` should also respect the setting; the existing manager test that sets an expired `token_exp` is a natural place for that.

Finally, the class comment currently says `cleanUserInfo` records the uid in "UID". I amend it to mention the exception, where the setting lives, and that switching it off also forgets the saved uid.

@@ -3,9 +3,11 @@
  * user's id in a separate "UID" file. saveUserInfo fills "Config" after login, and the element
  * getters and the score, level and currency helpers read from it. hasLogin treats a non-empty uid
  * as logged in unless the token has expired; in that case it shows a notice and calls
- * cleanUserInfo. cleanUserInfo records the uid in "UID", clears push registration and wipes
- * "Config", so the "UID" entry outlives logout. The singleton is built from the application object
- * on first use.
+ * cleanUserInfo. cleanUserInfo records the uid in "UID" unless remembering the last user has been
+ * switched off, clears push registration and wipes "Config", so the "UID" entry outlives logout.
+ * The remember setting is kept in "UID" as well, so logout does not reset it. It defaults to on,
+ * and switching it off also forgets any saved uid; clearLastUserId forgets the saved uid once
+ * without changing the setting. The singleton is built from the application object on first use.
  */
 package tv.douyu.control.manager;
 
@@ -29,6 +31,21 @@
     Context               context;
     private static UserInfoManger instance = null;
 
+    /** 最后登录用户的配置文件名，退出登录时不会被清除 */
+    private static final String LAST_USER_PREFS = "UID";
+
+    /** 最后登录用户id 的键 */
+    private static final String KEY_LAST_UID = "uid";
+
+    /**
+     * Whether the last user's uid is kept after logout. A missing value counts as true, so devices
+     * that never changed the setting keep remembering the last user as before.
+     */
+    private static final String KEY_REMEMBER_LAST_USER = "remember_last_user";
+
+    /** Returned by getLastUID when no uid has been saved. */
+    private static final String NO_LAST_UID = "-101010";
+
     public boolean isChangePasswordSuccess() {
         return changePasswordSuccess;
     }
@@ -56,13 +73,18 @@
 
     /**
      * 保存最后一个登陆的用户的id
+     * 关闭“记住上次登录用户”后不再保存
      *
      * @param uid 用户id
      */
     public void saveLastUserId(String uid) {
+        if (!isRememberLastUser()) {
+            LogUtil.i("SP", "[saveLastUserId] remembering the last user is off, skipped");
+            return;
+        }
         LogUtil.i("SP", "[saveLastUserId] uid is " + uid);
-        SharedPreferences.Editor editor = context.getSharedPreferences("UID", Context.MODE_PRIVATE).edit();
-        editor.putString("uid", uid);
+        SharedPreferences.Editor editor = context.getSharedPreferences(LAST_USER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_UID, uid);
         editor.commit();
     }
 
@@ -72,10 +94,44 @@
      * @return 最后用户的用户id
      */
     public String getLastUID() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("UID", Context.MODE_PRIVATE);
-        // The placeholder "-101010" is returned when no uid has been saved.
-        LogUtil.i("SP", "[getLastUID] uid is " + sharedPreferences.getString("uid", "-101010"));
-        return sharedPreferences.getString("uid", "-101010");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LAST_USER_PREFS, Context.MODE_PRIVATE);
+        // NO_LAST_UID is returned when no uid has been saved, including after the saved uid has
+        // been forgotten.
+        LogUtil.i("SP", "[getLastUID] uid is " + sharedPreferences.getString(KEY_LAST_UID, NO_LAST_UID));
+        return sharedPreferences.getString(KEY_LAST_UID, NO_LAST_UID);
+    }
+
+    /**
+     * 退出登录后是否记住最后登录的用户，默认记住
+     */
+    public boolean isRememberLastUser() {
+        return context.getSharedPreferences(LAST_USER_PREFS, Context.MODE_PRIVATE)
+                      .getBoolean(KEY_REMEMBER_LAST_USER, true);
+    }
+
+    /**
+     * 设置退出登录后是否记住最后登录的用户
+     * 关闭时同时删除已保存的用户id；重新打开时不会补存，要等下次退出登录时才保存
+     *
+     * @param remember 是否记住
+     */
+    public void setRememberLastUser(boolean remember) {
+        LogUtil.i("SP", "[setRememberLastUser] remember is " + remember);
+        SharedPreferences.Editor editor = context.getSharedPreferences(LAST_USER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REMEMBER_LAST_USER, remember);
+        if (!remember) {
+            editor.remove(KEY_LAST_UID);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 删除已保存的最后登录用户id，不改变是否记住的设置
+     * 之后 getLastUID 返回占位值，直到下次退出登录时重新保存
+     */
+    public void clearLastUserId() {
+        LogUtil.i("SP", "[clearLastUserId] forget the last uid");
+        context.getSharedPreferences(LAST_USER_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_LAST_UID).commit();
     }
 
     /**
@@ -85,6 +141,7 @@
      */
     public boolean isSameUser(String uid) {
         //判断保存过里uid，这个uid 相等说明是同一个用户
+        //不记住上次登录用户时 getLastUID 只返回占位值，只能靠用户名判断
         if (getLastUID().equals(uid) || getUserInfoElemS("username").equals(uid)) {
             return true;
         }
@@ -148,7 +205,7 @@
 
     /**
      * 清除当前用户信息
-     * 1 保存最后登录的用户id
+     * 1 保存最后登录的用户id（关闭“记住上次登录用户”时不保存）
      * 2 删除推送别名并重置推送标签
      * 3 清除本地保存的用户配置
      */
@@ -156,6 +213,8 @@
         // The uid must be read before the clear below, which would otherwise leave nothing to
         // save.
         String uid = UserInfoManger.getInstance().getUserInfoElemS("uid");
+        // saveLastUserId writes nothing when remembering the last user is switched off; the uid
+        // is still needed for the push cleanup below.
         UserInfoManger.getInstance().saveLastUserId(uid);
         // Push cleanup is started before local data is removed. The reset runs as an async task,
         // so it may finish after this method returns.
